The password reset screen sends whatever the user typed straight to the server. Tapping "get check code" starts the countdown and requests a code even when the phone field is empty or malformed. The login and register screens do check the phone format first. The reset button can also be tapped with empty fields, or with a new password of any length. Users waste a countdown and get a confusing server error instead of a clear hint. The screen should check the phone number before asking for a code. It should refuse to submit incomplete or out-of-range input with a clear toast. The reset button should stay disabled until every field has text.

Today the screen reads three EditTexts through the IRegisterViewUI getters: phone_number, check_code and account_password. Each value is trimmed. The onClick switch has two cases. For get_check_code it calls get_check_code.startTimer() and then registerPresenter.getCode() with no condition at all. For reset_password it calls registerPresenter.findPasswrod() directly. The comment in the first case says outright that, unlike the login and register screens, no phone-format check runs here. So the gap is acknowledged in the code and nothing closes it.

This has two visible effects. If the phone field holds "12345" or nothing, the countdown starts anyway, the button is locked for the length of the timer, and the presenter probably asks the server for a code that can never arrive. The user cannot retry until the timer runs out. Second, the reset button fires findPasswrod with empty strings or a one-character password. The only feedback is whatever failure text comes back through failed(). That text is probably a server message rather than a hint about which field is wrong.

The fix belongs in this activity, not in RegisterPresenter. The presenter is shared with registration, and its getters here already adapt it: getInviteCode returns null for this screen. Changing the presenter's rules could shift behaviour on the register screen, which I do not want. The checks are about what this form needs before it talks to the presenter, so they live next to onClick.

I want three pieces. The first is a phone check used by both buttons. It rejects an empty value and anything that does not match an eleven-digit number starting with 1, compiled once as a static Pattern. The login and register screens probably use a similar rule. I cannot call their helper from here, so I keep the rule local and obvious. The second is a full check for the reset action. It runs the phone check, then requires a non-empty check code, then requires the new password length to lie between 6 and 16 characters inclusive. The third is a TextWatcher shared by the three fields. It keeps reset_password enabled only while all three trimmed values are non-empty.

All messages go through the existing failed(String) method, so they appear exactly like the presenter's failures, as a ToastUtil toast. I use literal strings rather than new resources because failed already takes a String. The file refers only to layout, id and animation resources, so I am not sure which string resources exist. The messages are "Please enter your phone number", "Please enter a valid phone number", "Please enter the check code", and a password message built from the two length constants: "The new password must be 6 to 16 characters".

In onClick, the get_check_code case returns early when the phone check fails. Then neither startTimer nor getCode runs, and the button is not locked by the countdown. The reset_password case returns early when the full check fails, so findPasswrod is never reached with bad input. I use break instead of return inside the switch to match the existing case style. The comment in the first case becomes false, so I rewrite it to say the phone format is now checked before the countdown starts. The file header comment also claims the getters' values go straight to findPasswrod. I amend it to say the values are checked locally first and that the reset button follows the fields.

addListener attaches the watcher to all three EditTexts. It then calls the enabling method once, so the button starts disabled on an empty form. init() probably runs findView before addListener, since addListener already dereferences topLayout and the buttons, so the views exist by then. The watcher is an instance field built from an anonymous class. Its afterTextChanged calls the outer enabling method only when text changes, and by then the views have been found. The enabling method trims through the existing getters, so a field holding only spaces counts as empty. That matches what findPasswrod would receive.

The reset check still tests for an empty check code even though the disabled button should prevent that case. I keep it so the method is correct on its own, independent of the button state, and it costs one branch. The phone check, in contrast, is essential for get_check_code, which is never disabled by the watcher.

Take a concrete example. The phone field holds "12345" and the user taps get_check_code. Today startTimer runs, getCode runs, and the timer locks the button. With the change, PHONE_PATTERN does not match "12345", failed("Please enter a valid phone number") shows a toast, and neither the timer nor the request starts. A second example: phone "13800000000", code "4821", password "abc", then tap reset. Today findPasswrod is called with those values. With the change, the phone and code pass and the password length is 3, below PASSWORD_MIN_LENGTH of 6. The user sees "The new password must be 6 to 16 characters" and nothing is submitted. With password "abcdef" the length is 6, the check passes, and findPasswrod runs exactly as before.

Some behaviour stays unchanged. success() still opens LoginActivity, finishes this activity and finishes PersonalDataActivity. backImgClick and rightTxtClick are untouched. onDestroy still closes the timer. The IRegisterViewUI getters return the same trimmed strings, so the presenter sees identical input whenever it is reached. Other parts of the program only refer to the class itself, which keeps its name and interfaces. I do not touch anything the server relies on: the request is still made by the presenter with the same values, and it is simply not made for input that cannot succeed.

I considered a confirm-password field, but the layout has only account_password, and adding views goes beyond this file's job. I also considered disabling get_check_code while the phone is malformed. That conflicts with TimeCountButton, which probably manages its own enabled state during the countdown, so the toast approach is safer.

A test should pin down several things. A malformed or empty phone neither starts the timer nor calls getCode. A valid phone does both. The reset button is disabled on an empty form and again after clearing any one field. Passwords of length 5 and 17 are rejected, while lengths 6 and 16 reach findPasswrod. Each rejection shows its specific toast text through failed.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen that reuses the registration contract and presenter: phone, texted check
- * code and new password are read through the IRegisterViewUI getters, and
- * RegisterPresenter.findPasswrod submits them. Back navigation comes from a TopLayout bar instead
+ * code and new password are read through the IRegisterViewUI getters, checked locally (phone
+ * format, non-empty code, password length), and only then RegisterPresenter.findPasswrod submits
+ * them. The reset button stays disabled while any field is empty. Back navigation comes from a
+ * TopLayout bar instead
  * of an onClick case. On success it opens LoginActivity, finishes itself and asks AppManagerUtil
  * to finish PersonalDataActivity as well.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 import com.valdelia.view.TimeCountButton;
 import com.valdelia.view.TopLayout;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordActivity extends BaseActivity implements IRegisterViewUI,
         TopLayout.TopClickListener {
 
@@ -34,6 +41,27 @@
     private Button reset_password;
 
     private RegisterPresenter registerPresenter;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Re-evaluates the reset button whenever one of the three fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +89,77 @@
         topLayout.setTopClickListener(this);
         get_check_code.setOnClickListener(this);
         reset_password.setOnClickListener(this);
+        phone_number.addTextChangedListener(inputWatcher);
+        check_code.addTextChangedListener(inputWatcher);
+        account_password.addTextChangedListener(inputWatcher);
+        // Starts disabled until every field holds some text.
+        updateResetButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_check_code:
-                // Unlike the login and register screens, no phone-format check runs here: the
-                // countdown starts and a code is requested for whatever was typed.
+                // Like the login and register screens, the phone format is checked first: the
+                // countdown starts and a code is requested only for a well-formed number.
+                if (!checkPhone()) {
+                    break;
+                }
                 get_check_code.startTimer();
                 registerPresenter.getCode();
                 break;
             case R.id.reset_password:
+                if (!checkResetInput()) {
+                    break;
+                }
                 registerPresenter.findPasswrod();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone number and toasts through failed() when it is empty or malformed.
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            failed("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            failed("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, check code and new password before a reset is submitted.
+     */
+    private boolean checkResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCheckCode())) {
+            failed("Please enter the check code");
+            return false;
+        }
+        int length = getPassword().length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            failed("The new password must be " + PASSWORD_MIN_LENGTH + " to "
+                    + PASSWORD_MAX_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the reset button only while all three trimmed fields are non-empty.
+     */
+    private void updateResetButton() {
+        reset_password.setEnabled(!TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getCheckCode())
+                && !TextUtils.isEmpty(getPassword()));
     }
 
     /**
